Several tests here claim more than they check. The tap test says a tap with no listener "must neither throw nor count", but the counter only exists after that tap, so counting is never checked. Nothing checks what happens when a listener is tapped again, replaced or cleared. The folder test trusts makeDirs' return value for "both levels", and only deletes a single chain. The toText test is named for strings but never passes one on its own. Layout checks stop at the first setter. The tests should pin down what their names and comments promise.

Each test here states a rule in its name or its comments, and in several places the assertions fall short of that rule. None of this is broken production logic. The bug lives in the tests: a regression in the behaviour they describe could slip through without any assertion failing. I want to close those gaps without dropping or loosening any existing check.

The clearest case is tapRunsTheClickListenerOnlyOnceSet. Its first comment says a tap before any listener is set "must neither throw nor count". But the taps array is declared after that tap, so the "nor count" half is not something the test can observe. What the test really checks is one tap with one listener, ending in assertEquals(1, taps[0]). It says nothing about later taps running the same listener again, about a second listener replacing the first rather than running alongside it, or about what happens once clickListener is set back to null. That last state matters because it differs from the fresh one: the element has held a listener and must now behave as if it never did.

I will keep the first tap and say honestly that it only shows no exception. Then, after the single tap that gives 1, a second tap should give 2. Next I assign a new lambda that counts into a separate one-element array. One tap should leave taps at 2 and put the new counter at 1. Finally I set clickListener to null and tap. Neither counter may move, and the tap may not throw. The unset state at the start already tolerates a missing listener, since the first performClick works today, so null is a value MenuItem probably already handles. The closing comment moves the "neither throws nor counts" wording to the place where it can actually be seen, since both counters exist by then.

In childrenGetTheirParentsKindOfLayoutParams, the linear child's height is checked against its default of -2, but the frame child's height is not, although it is an element built the same way. I add assertEquals(-2, framed.height) with a comment that it is the same default. I also set a left margin of 9 on the frame child after its top margin and width are set. Then I fetch the params again and check that leftMargin is 9 while topMargin stays 6 and width stays -1. This pins down that one setter does not reset the fields the others wrote, which is the point of keeping settings on the params.

For the absolute child, the comment explains how left and top set before addChild survive until updateLayout runs. The reverse direction is untested: moving an element that is already placed. The linear and frame setters already apply after addChild, so setLeft should as well. I call placed.setLeft(7), read the params again, and expect x to be 7 and y to stay 111. I fetch the params again rather than reusing the old reference. The element might replace the params object instead of mutating it, and the test should not depend on which of the two happens.

In the deletion test, the comment says makeDirs creates both levels of the nested path, but the only check is its boolean result. I add isDirectory checks for the outer level and for the full nested path, so the claim rests on the filesystem rather than on the helper's word. The tree being deleted is also a single chain: one folder, a folder inside it and another inside that, one file at the bottom. A recursive delete that stopped after the first child would still pass. So I add an empty folder next to the weapon folder, created with makeDirs as well, and a plain file directly in the top folder. The comment before the first deleteRecursively call then has to describe this fuller tree. The rest stays as it is: the exists check, the second call on the missing folder and the locked folder whose overridden listFiles returns null.

I considered also asserting that the locked folder still exists after the failed delete. I cannot be sure whether deleteRecursively still tries a plain delete when listing fails. The real folder is empty, so such an attempt would succeed, and the assertion would encode a guess about the helper rather than its documented rule. I leave it out.

The toText test's name lists strings first, yet the only strings it passes sit inside an array. A string written as itself is the most basic case of a text helper, so I add assertEquals("文本", PrefsHelper.toText("文本")). Non-ASCII text fits the rest of the file, which already uses Chinese folder names and messages. The nested array case gives "[a, [b]]", the same shape as a deep array-to-string. An empty Object array is the natural boundary of that format, and under the same rule it should give "[]". I add that check too, and update the opening comment to mention strings and empty arrays.

To make two cases concrete: today, a MenuItem whose listener is cleared after use has no test at all, so a regression that kept calling the old listener would still pass. With the sharper test, the last tap has to leave taps at 2 and others at 1. For the absolute page today, only x 61 and y 111 from before addChild are checked. Afterwards setLeft(7) must give x 7 with y still 111, so a setter that silently did nothing once the element was placed would fail.

There are other directions I rejected. I could have split the tap test into several small tests. But the current file groups each rule into one test with a running narrative of comments, and the counters build on each other, so one longer test keeps the file's style. I also left the test method names alone, even though "OnlyOnceSet" reads a little oddly. Renaming gains nothing, and other tooling may filter by those names.

I add no new imports. Everything new uses what the file already imports and calls: assertEquals, assertTrue, File, Files, the layout params classes, and the element setters that already appear in the file. Every assertion that exists today stays exactly as it is. The new ones only add ways for the tests to fail when the promised behaviour breaks.

@@ -64,6 +64,14 @@
         FrameLayout.LayoutParams framed = (FrameLayout.LayoutParams)inFrame.getView().getLayoutParams();
         assertEquals(6, framed.topMargin);
         assertEquals(-1, framed.width);
+        // Height was never set here either, so it keeps the same default of -2.
+        assertEquals(-2, framed.height);
+        // A margin set after the width and top margin leaves both of them as they were.
+        inFrame.setLeftMargin(9);
+        framed = (FrameLayout.LayoutParams)inFrame.getView().getLayoutParams();
+        assertEquals(9, framed.leftMargin);
+        assertEquals(6, framed.topMargin);
+        assertEquals(-1, framed.width);
 
         AbsoluteElement page = new AbsoluteElement(context);
         MenuItem placed = new MenuItem(context);
@@ -75,6 +83,11 @@
         AbsoluteLayout.LayoutParams absolute = (AbsoluteLayout.LayoutParams)placed.getView().getLayoutParams();
         assertEquals(61, absolute.x);
         assertEquals(111, absolute.y);
+        // Moving the button once it is placed also reaches its params, and only x changes.
+        placed.setLeft(7);
+        absolute = (AbsoluteLayout.LayoutParams)placed.getView().getLayoutParams();
+        assertEquals(7, absolute.x);
+        assertEquals(111, absolute.y);
         // The child is listed once and is the first view in the layout.
         assertEquals(1, page.children.size());
         assertEquals(0, page.getAbsoluteLayout().indexOfChild(placed.getView()));
@@ -84,7 +97,7 @@
     public void tapRunsTheClickListenerOnlyOnceSet()
     {
         MenuItem button = new MenuItem(context);
-        // A tap before any listener is set must neither throw nor count.
+        // A tap before any listener is set must not throw.
         button.getView().performClick();
         // A one-element array lets the lambda change the count, which a captured local int could
         // not.
@@ -92,6 +105,20 @@
         button.clickListener = () -> taps[0]++;
         button.getView().performClick();
         assertEquals(1, taps[0]);
+        // Every later tap runs the listener again; it is not used up by the first one.
+        button.getView().performClick();
+        assertEquals(2, taps[0]);
+        // A new listener replaces the old one instead of running alongside it.
+        int[] others = {0};
+        button.clickListener = () -> others[0]++;
+        button.getView().performClick();
+        assertEquals(2, taps[0]);
+        assertEquals(1, others[0]);
+        // Clearing the listener brings back the unset state: a tap neither throws nor counts.
+        button.clickListener = null;
+        button.getView().performClick();
+        assertEquals(2, taps[0]);
+        assertEquals(1, others[0]);
     }
 
     @Test
@@ -100,9 +127,14 @@
         File bag = folder.newFolder("背包");
         // makeDirs creates both levels of the nested path.
         assertTrue(FileUtil.makeDirs(new File(bag, "武器/剑")));
+        assertTrue(new File(bag, "武器").isDirectory());
+        assertTrue(new File(bag, "武器/剑").isDirectory());
         Files.write(new File(bag, "武器/剑/a.txt").toPath(), new byte[] {1});
-        // A folder holding a nested file is deleted, and deleting it again once it is gone also
-        // returns true.
+        // Beside the nested chain, an empty folder and a file of the folder's own.
+        assertTrue(FileUtil.makeDirs(new File(bag, "空")));
+        Files.write(new File(bag, "b.txt").toPath(), new byte[] {2});
+        // A folder holding a nested file, an empty folder and a file of its own is deleted, and
+        // deleting it again once it is gone also returns true.
         assertTrue(FileUtil.deleteRecursively(bag));
         assertFalse(bag.exists());
         assertTrue(FileUtil.deleteRecursively(bag));
@@ -123,9 +155,11 @@
     @Test
     public void toTextWritesStringsNumbersArraysAndStackTraces()
     {
-        // Numbers are written by value, nested arrays in brackets, and a throwable as its stack
-        // trace, starting with class and message.
+        // Strings are written as they are, numbers by value, arrays (empty ones too) and nested
+        // arrays in brackets, and a throwable as its stack trace, starting with class and message.
+        assertEquals("文本", PrefsHelper.toText("文本"));
         assertEquals("5", PrefsHelper.toText(Integer.valueOf(5)));
+        assertEquals("[]", PrefsHelper.toText(new Object[0]));
         assertEquals("[a, [b]]", PrefsHelper.toText(new Object[] {"a", new String[] {"b"}}));
         assertTrue(PrefsHelper.toText(new IllegalStateException("坏")).startsWith("java.lang.IllegalStateException: 坏\n\tat "));
     }
